Taking a head photo with the camera often fails silently. While the camera app is in front, the system may destroy this screen to reclaim memory. When it comes back, the screen has forgotten where the photo was to be written. The camera result then reaches the crop step with nothing to crop. The photo is lost, and at most a stack trace is printed.

The screen should remember the pending photo location across that recreation, the same way it already keeps the login flag, so the crop and upload continue normally. When no location is known, the camera result should be dropped cleanly.

Photo picking in this activity is a chain of onActivityResult request codes. For the camera path, the picker stores the target in the cameraUri field before launching the camera. PhotoPickClickListener most likely does this, since it holds the screen and the field is package-private. When the 104 result arrives, the code passes cameraUri to ImageIntentUtil.buildCropIntent and starts the crop for request 106. The field comment already says cameraUri must hold a value at that point.

The weakness is that cameraUri is a plain instance field and nothing persists it. A camera app is a large foreground process and keeps the user busy for a while. That is the classic situation in which Android destroys the calling activity and recreates it when the result comes back. The file already expects this: onSaveInstanceState stores the login flag under "LOGIN_SUCCESS", and onRestoreInstanceState restores MaxApplication's login state from it. The photo target gets no such treatment. After recreation, cameraUri is null when case 104 runs.

Today that null goes straight into buildCropIntent inside a try block that only prints the stack trace. Depending on what that helper does with a null Uri, it probably throws, or it builds an intent the crop activity cannot use. Either way the photo the user just took never reaches case 106, nothing is uploaded, and the head icon stays as it was with no feedback. Concretely, the user taps the head image, chooses take photo, and the activity is destroyed while the camera runs. cameraUri holds the picker's Uri before the destruction and null after the recreation. The 104 result then ends in a printed exception.

The fix belongs where the login flag already lives. onSaveInstanceState will also put cameraUri into the bundle with putParcelable. Uri implements Parcelable, so no conversion and no new import is needed, and a null field is stored as null. onRestoreInstanceState will read it back with getParcelable. The lifecycle order matters here: after recreation, onCreate, onStart and onRestoreInstanceState all run before onActivityResult. The restored value is therefore in place when case 104 needs it. With the same scenario, cameraUri after recreation again holds the Uri the picker chose, and the crop starts as if nothing had happened.

I considered restoring in onCreate from its savedInstanceState parameter instead. Keeping save and restore side by side in the two methods that already handle instance state is clearer. Those methods also give the order guarantee I need. onCreate does not need to know about the photo chain.

I also considered rebuilding the Uri in case 104 from the fixed handbb location that case 106 reads. But the camera target is chosen elsewhere, probably by the picker listener, and I should not assume it is the same file. Persisting exactly what was chosen avoids that guess.

The key gets a named constant, CAMERA_URI_KEY, so the put and the get cannot drift apart. It is a new key in the transient instance-state bundle only. Nothing on disk or on the server depends on it. "LOGIN_SUCCESS" and its handling stay exactly as they are. I only add lines next to the existing ones and leave the existing log messages untouched.

Restoring is not enough on its own for every case. If the bundle has no entry, for example because the camera was started with no target or the state was saved before a target existed, cameraUri is still null at 104. Rather than letting buildCropIntent fail inside the try, case 104 will check for null up front. It logs a short line through AppLog, which the file already uses, and breaks out. The head icon stays unchanged as before, but deliberately and without a stack trace. When cameraUri is set, case 104 behaves exactly as today, including the existing try/catch around starting the crop. Cases 105, 106 and 263 are untouched. 106 reads the cropped file or the "data" extra and does not depend on cameraUri.

Some comments become wrong or incomplete and need mending. The comment above the photo fields will say that cameraUri survives recreation through the saved state and why. The comments in onSaveInstanceState and onRestoreInstanceState currently describe only the login flag, so they will mention the Uri as well. The comment at 104 will explain where the value comes from and what happens without it.

A test should pin down two things. First, save an instance state with cameraUri set, create a fresh activity, restore that state, and deliver RESULT_OK for 104. The crop must be started for 106 with the same Uri. Second, restore from a bundle without the key and deliver 104. No crop intent should be started and no exception should escape. A regression check should also confirm that "LOGIN_SUCCESS" is still written and still triggers restoreLoginState when true.

@@ -121,13 +121,19 @@
 
 	/**
 	 * photoDialogListener serves both options in the photo dialog. photoDialog is built lazily by
-	 * showPhotoDialog and then reused. cameraUri must already hold a value when a 104 result
-	 * arrives, because that case crops it.
+	 * showPhotoDialog and then reused. cameraUri must hold a value when a 104 result arrives,
+	 * because that case crops it. The camera app often runs long enough for the system to destroy
+	 * this activity, so cameraUri is written to the saved state under CAMERA_URI_KEY and read back
+	 * in onRestoreInstanceState, which runs before onActivityResult delivers the 104 result.
 	 */
 	View.OnClickListener photoDialogListener = new PhotoPickClickListener(this);
 	Dialog photoDialog;
 	LoadingDialog photoDialogHolder;
 	Uri cameraUri;
+	/**
+	 * Instance-state key for cameraUri. Only used inside the saved-state bundle of this activity.
+	 */
+	private static final String CAMERA_URI_KEY = "CAMERA_URI";
 	private View.OnClickListener clickListener = new PersonalScreenClickListener(this);
 	private LinearLayout.OnClickListener itemTagListener = new PersonalMenuClickListener(this);
 
@@ -317,6 +323,13 @@
 				}
 				break;
 			case 104:
+				// After a recreation cameraUri comes from onRestoreInstanceState. If it is still
+				// null there is no picture to crop, so the result is dropped and the head icon
+				// stays unchanged instead of starting a crop with no input.
+				if (cameraUri == null) {
+					AppLog.log("onActivityResult: camera result without a saved photo uri");
+					break;
+				}
 				try {
 					// Failures while building or starting the crop intent are only printed, and
 					// the head icon stays unchanged.
@@ -481,6 +494,13 @@
 		if (loginSuccess) {
 			MaxApplication.getInstance().restoreLoginState();
 		}
+		// The pending camera target is restored too. This runs before onActivityResult, so a 104
+		// result delivered to the recreated activity still finds the photo to crop. A bundle
+		// without the key leaves cameraUri null.
+		Uri savedCameraUri = savedInstanceState.getParcelable(CAMERA_URI_KEY);
+		if (savedCameraUri != null) {
+			cameraUri = savedCameraUri;
+		}
 		AppLog.log("onRestoreInstanceState invoked. and login state is: "
 				+ String.valueOf(loginSuccess));
 
@@ -610,6 +630,9 @@
 		// Stores the login flag so a recreated activity can restore it in onRestoreInstanceState.
 		boolean loginSuccess = MaxApplication.getInstance().isLoggedIn();
 		savedInstanceState.putBoolean("LOGIN_SUCCESS", loginSuccess);
+		// Also stores the camera target, which may be pending while the camera app is in front;
+		// a null cameraUri is stored as null.
+		savedInstanceState.putParcelable(CAMERA_URI_KEY, cameraUri);
 
 		AppLog.log("onSaveInstanceState invoked. and login state is: "
 				+ String.valueOf(loginSuccess));
